The three HPEESOFSIM_BIN constants for the senior components library each spell out the same senior_objects directory in full and differ only in the executable suffix. Any change to that location has to be made three times. Nothing here says which of the three lines applies on the machine the installer is running on, so every caller has to work that out itself. I want the location kept in one place and a single way to get the right line for the current platform, or for a given os.name value.

Today HPEESOFSESSWIN, HPEESOFSESSSOL and HPEESOFSESSHPUX are each built from the literal "HPEESOFSIM_BIN=" followed by "$HPEESOF_DIR", then custom, MOT_SEN_LIBRARY and senior_objects joined with File.separator, and finally the executable name. Only the last element differs: hpeesofsim.exe, hpeesofsim.sun or hpeesofsim.hp. The shared prefix is written out three times, and the third copy is even wrapped differently from the first two. That is how these copies drift apart. The class exists to hold the library's fixed paths, so it should state the senior_objects directory once.

The second gap follows from having three variants. The constants are clearly meant to be chosen by platform, but that choice lives nowhere near them. Any code that writes the HPEESOFSIM_BIN line has to repeat the os.name test on its own. This class is the one that knows which suffix belongs to which system, so the selection belongs here.

I will add a private static final SENOBJDIR that holds "$HPEESOF_DIR" plus the custom, MOT_SEN_LIBRARY and senior_objects segments, with a trailing separator. The three public constants then become "HPEESOFSIM_BIN=" + SENOBJDIR + the executable name. Their names and values stay exactly as they are, and they keep the file's new String(...) style. SENOBJDIR has to be declared above the three constants, because otherwise the static initializers would make an illegal forward reference. I place it just before DESIM. It is private because nothing outside should need the bare directory. I could have introduced a helper method that builds the line from a suffix. A constant keeps the initializers plain, though, and is closer to how the rest of the file is written.

For the selection I add two static methods. hpeesofSess(String osName) maps names starting with "Windows" to HPEESOFSESSWIN, "SunOS" or "Solaris" to HPEESOFSESSSOL, and "HP-UX" to HPEESOFSESSHPUX. Anything else, including null, gives null. The no-argument hpeesofSess() passes System.getProperty("os.name") to it. I compare with startsWith and equals on the exact values the JVM reports rather than lowercasing first. Lowercasing with toLowerCase() depends on the default locale, and adding a Locale import just for that seems unnecessary. Returning null for unknown platforms matches how DESIM already uses null to mean that nothing applies. The methods go right after vcInit. Its comment about the three lines differing only by suffix stays true.

As an example, on a Windows host os.name might be "Windows 2000". Under the current code a caller has to pick HPEESOFSESSWIN itself. With the new code, hpeesofSess() returns that same constant, HPEESOFSIM_BIN=$HPEESOF_DIR\custom\MOT_SEN_LIBRARY\senior_objects\hpeesofsim.exe, character for character. For "Linux" the method returns null, and for "SunOS" it returns the line ending in hpeesofsim.sun.

A test should pin the three constants to their current full strings, so the refactoring of the prefix is shown to change nothing. It should check the mapping for "Windows XP", "SunOS", "HP-UX", "Linux" and null. No other file needs to change. The three constants keep their names and values, so existing readers of them are unaffected.

@@ -12,6 +12,28 @@
 	 * /opt/inst/log/senior.log.
 	 */
 	public void vcInit() {}
+	/**
+	 * returns the HPEESOFSIM_BIN line for the platform this JVM runs on.
+	 */
+	public static String hpeesofSess() {
+		return hpeesofSess(System.getProperty("os.name"));
+	}
+	/**
+	 * returns the HPEESOFSIM_BIN line for the given os.name value:
+	 * HPEESOFSESSWIN for Windows, HPEESOFSESSSOL for SunOS or Solaris,
+	 * HPEESOFSESSHPUX for HP-UX, and null for any other platform.
+	 */
+	public static String hpeesofSess(String osName) {
+		if (osName == null)
+			return null;
+		if (osName.startsWith("Windows"))
+			return HPEESOFSESSWIN;
+		if (osName.equals("SunOS") || osName.equals("Solaris"))
+			return HPEESOFSESSSOL;
+		if (osName.equals("HP-UX"))
+			return HPEESOFSESSHPUX;
+		return null;
+	}
 	/*  package variables    */
 	/*  main window title		*/
 	public static final String TITLE = "Motorola Senior Components Library v1.5.0701";
@@ -26,6 +48,10 @@
 	public static final String UPGRADEPATH = new String("custom" +
 		File.separator + "MOT_SEN_LIBRARY" + File.separator + "de" + File.separator +
 		"ael" + File.separator + "startup.atf");
+	/*	senior objects directory, shared by the HPEESOFSIM_BIN lines	*/
+	private static final String SENOBJDIR = "$HPEESOF_DIR" + File.separator +
+		"custom" + File.separator + "MOT_SEN_LIBRARY" + File.separator +
+		"senior_objects" + File.separator;
 	/*  DESIM*/
 	public static final String[] DESIM = new String[] {null};
 	/*  path to startup.atf in MOT_SEN_LIBRARY	 */
@@ -34,16 +60,11 @@
 		"MOT_SEN_LIBRARY|de" + File.separator + "ael" + File.separator + "startup.atf");
 	/*	path of hpeesofsim.exe in senior objects				*/
 	public static final String HPEESOFSESSWIN = new String("HPEESOFSIM_BIN=" +
-		"$HPEESOF_DIR" + File.separator + "custom" + File.separator +
-		"MOT_SEN_LIBRARY" + File.separator + "senior_objects" + File.separator +
-		"hpeesofsim.exe");
+		SENOBJDIR + "hpeesofsim.exe");
 	/*	path of hpeesofsim.sun in senior objects				*/
 	public static final String HPEESOFSESSSOL = new String("HPEESOFSIM_BIN=" +
-		"$HPEESOF_DIR" + File.separator + "custom" + File.separator +
-		"MOT_SEN_LIBRARY" + File.separator + "senior_objects" + File.separator +
-		"hpeesofsim.sun");
+		SENOBJDIR + "hpeesofsim.sun");
 	/*	path of hpeesofsim.hp in senior objects				*/
-	public static final String HPEESOFSESSHPUX = new String("HPEESOFSIM_BIN=" + "$HPEESOF_DIR" +
-		File.separator + "custom" + File.separator + "MOT_SEN_LIBRARY" +
-		File.separator + "senior_objects" + File.separator + "hpeesofsim.hp");
+	public static final String HPEESOFSESSHPUX = new String("HPEESOFSIM_BIN=" +
+		SENOBJDIR + "hpeesofsim.hp");
 }
